When a paid sum is spread over the ordered products, whatever does not make up a whole unit disappears silently. Nobody can tell the user that 2 out of 25 went to no product. The screen that holds the payment should be able to ask how much of the sum stayed undistributed after the latest split, and get zero if none has run since the payment was prepared.

That figure must be trustworthy. Today 0.3 at a price of 0.1 yields 2 units instead of 3, purely through floating-point rounding. Sums that cover a whole number of units must buy all of them.

calculatePartialQty walks the rows, gives each one as many whole units as the running remains covers, and subtracts their cost. When the loop ends, remains holds exactly what the user would want to know, and it goes out of scope with the method. OrderPayment and SalOutPayment both call the method as a plain statement with mAmountToPay, and PaymentFragment keeps the Payment in mPayment. The natural home for the leftover is therefore the payment object itself, readable after the split.

Simply storing remains is not enough, because the number is sometimes wrong. The quantity comes from casting remains / product.price to int, and the cast cuts off anything after the point. In doubles 0.3 / 0.1 is 2.9999999999999996, so a row at 0.1 with 3 ordered gets 2 units and remains becomes about 0.1. Reporting that as undistributed would tell the user that a unit they paid for could not be bought. The unit count has to be right before the leftover means anything.

I consider switching the split to rounded decimals, in BigDecimal or in a scaled long. That handles 0.1 well, but it hurts prices that carry a long fraction, which a discount could probably produce. A price of 6.6666666 recurring rounded to six places becomes 6.666667, three of them cost 20.000001, and a sum of 20 would then buy only two. Staying in doubles and comparing with a small tolerance treats both kinds of price correctly.

So the count takes the nearest whole number of units, checks whether its cost differs from the sum by less than one millionth, and uses it if so. Otherwise it falls back to the same cast as today. The tolerance is measured in money and not in units, so its meaning does not depend on the price. It is far below any coin, and far above the error doubles accumulate at ordinary payment sizes. Adding the tolerance to the sum before dividing looks shorter, but it would turn a negative sum of -20 at price 10 from -2 into -1, while the nearest-number check leaves it at -2.

The subtraction needs care too. Once the row takes 3 units, 0.3 minus 3 * 0.1 is about -5.6e-17, not zero. If a free row followed, dividing that by a zero price would give negative infinity, and the cast would write the smallest int as a quantity. Any rest smaller than the tolerance therefore becomes exactly zero after each row, which also stops the screen from showing a meaningless tiny leftover.

Two inputs show the difference. For 25 over a row at 10 with 2 ordered and a row at 3 with 5 ordered, the present code gives 2 and 1, and the remaining 2 is lost. The new code gives the same 2 and 1, since the nearest count for 5 / 3 is 2 and costs 6, well away from 5, and the 2 becomes available afterwards. For 0.3 over a row at 0.1 with 3 ordered, the present code gives 2 and the new code gives 3 with nothing left.

Zero prices need no branch of their own. With money left, the division gives infinity, the tolerance check compares against NaN and fails, and the cast yields the largest int, which the cap reduces to the ordered quantity as before. With nothing left, 0 / 0 is NaN, the cast gives 0 and the row is skipped. One consequence follows: a free row after the 0.3 example is filled today only because of the false remainder, and now it is skipped, just as it already is after any sum that is used up exactly.

The return type stays void, so the subclasses need no attention, and the leftover is read through a public getter. The shared prepare resets the stored value, because a payment prepared again without a split would otherwise still report the earlier one. The figure describes the split only: rows that take no unit still keep the quantity they had, and if a user later adjusts quantities in the table, the leftover does not follow. I state that in the getter's comment so nobody takes it for a live total.

Tests should pin the 25 example with a leftover of 2, the 0.3 example with 3 units and a leftover of exactly 0, and a recurring price such as 20.0 / 3 with a sum of 20 buying three. They should also cover a free row both with money left and with none, a sum larger than the whole order so that the ordered cap produces the leftover, and a second prepare bringing the figure back to zero.

@@ -11,6 +11,12 @@
 
 public abstract class Payment {
 
+    /**
+     * Sums closer than this are the same money. It is far below the smallest coin and far above
+     * the noise that double arithmetic leaves in the last digits.
+     */
+    private static final double MONEY_EPSILON = 0.000001;
+
     protected long mOlId;
     protected String mDebtId;
     protected String mPCompId;
@@ -22,6 +28,8 @@
     protected PaymentType mPaymentType;
     protected boolean mIsPrintCheck;
     protected String mActivityType;
+    // What the last split could not place, see getUndistributedAmount.
+    private double mUndistributedAmount;
 
     /**
      * Stores every value as given, with no checks; SalOutPayment calls this before it touches
@@ -42,6 +50,8 @@
         this.mIsPrintCheck = isPrintCheck;
         this.mActivityType = activityType;
         this.mDebtId = debtId;
+        // The rest of an earlier split says nothing about the new values.
+        this.mUndistributedAmount = 0;
     }
 
     abstract void prepare(Object objectId, long olId, double amountToPay, double paymentDate,
@@ -52,6 +62,15 @@
 
     public PaymentType getPaymentType() {
         return mPaymentType;
+    }
+
+    /**
+     * The part of the paid sum that the last calculatePartialQty could not turn into whole units,
+     * or 0 if no split has run since prepare. Quantities changed in DbPartialPayment after the
+     * split do not affect it.
+     */
+    public double getUndistributedAmount() {
+        return mUndistributedAmount;
     }
 
     /**
@@ -67,21 +86,41 @@
      * Greedy split over the rows in DbPartialPayment order. Each row gets as many whole units of
      * its price as the remaining sum covers, capped at the ordered quantity. For example, 25 over
      * a row at price 10 with 2 ordered gives 2 and leaves 5. A next row at price 3 with 5 ordered
-     * then gives 1 and leaves 2.
+     * then gives 1 and leaves 2. What is left after the last row is kept for
+     * getUndistributedAmount.
      */
     protected void calculatePartialQty(double partialAmount) {
         double remains = partialAmount;
-        int qty = 0;
         int size = DbPartialPayment.count();
         for (int i = 0; i < size; i++) {
             PartialPaymentsModel product = DbPartialPayment.get(i);
-            qty = (int) (remains / product.price);
+            int qty = countWholeUnits(remains, product.price);
             // Rows that cannot take even one unit are not updated, so they keep the quantity they
             // had.
             if (qty == 0) continue;
             qty = Math.min(qty, product.ordered);
             DbPartialPayment.update(product.productId, String.valueOf(qty));
-            remains -= (qty) * product.price;
+            remains = dropNoise(remains - qty * product.price);
         }
+        mUndistributedAmount = remains;
+    }
+
+    /**
+     * Whole units that the sum covers. A sum within MONEY_EPSILON of a whole number of units
+     * counts as that number, so 0.3 at price 0.1 gives 3. Any other quotient is cut to its whole
+     * part.
+     */
+    private static int countWholeUnits(double sum, double price) {
+        double units = sum / price;
+        double nearest = Math.rint(units);
+        if (Math.abs(nearest * price - sum) < MONEY_EPSILON) {
+            return (int) nearest;
+        }
+        // A zero price gives infinity here, and the cast makes it the largest int.
+        return (int) units;
+    }
+
+    private static double dropNoise(double sum) {
+        return Math.abs(sum) < MONEY_EPSILON ? 0 : sum;
     }
 }
